The light-exposure panel does not treat exposure-time and gain values the same way wherever they come from. Camera reports are clamped to each param's range. Values read when the panel opens, values from a bar drag, and the reset defaults are not clamped, so an out-of-range number can reach the camera or the bar. A report flagged NOTIFY that carries no DATA is read as 0 and quietly moves the bar to its minimum. The reset also leaves the params out of step with what it wrote.

Every value entering the panel should be checked the same way. Reports without a value should be ignored.

The panel drives two camera keys through two params: key 6 through exposureTimeParam and key 7 through gainParam. Values reach those params from four places. The first is a camera report handled in handler5 under 1387 or 1388 while not seeking. The second is the direct read in onPanelShown through tpLib.GetValue(6) and tpLib.GetValue(7). The third is a bar drag that arrives in onValueChange while seeking. The fourth is the reset confirmed through the default button's dialog. Only the first of these checks the value against the param's range.

In the report branches, the value is taken from b.getInt("DATA"). It is then compared to maxValue and lowered if larger, and compared to minValue and raised if smaller. The code is written out twice, once for exposure time and once for gain, and the two copies even use different brace styles. That duplication makes it easy for the other entry points to drift away from the same rule, and they already have.

The report branches have a gap of their own. The guard is only b.getBoolean("NOTIFY"). If a message carries NOTIFY but has no DATA entry, Bundle.getInt returns 0. The branch then treats 0 as a real reading: it stores it, clamps it up to minValue, calls refresh and moves the bar. Take exposure time with a range of 10 to 100. A value-less report currently snaps the bar and the param to 10, even though the camera said nothing about its exposure. Reports that come through notifyHandler probably always carry DATA, because onPanelShown passes a data argument with 1394. But the handler should not rely on every sender doing that. A missing value is not a reading, so the right response is to leave param and bar untouched.

onPanelShown, in manual mode, copies the raw results of GetValue(6) and GetValue(7) into the params and then asks the handler to push them into the bars with 1394. Nothing clamps them. If the camera reports an exposure above the range the panel was configured with, the param holds that number. The same camera value would have been clamped had it arrived as a report. The two paths that read the camera should agree.

The seek path is where an unchecked value goes outward rather than inward. onValueChange stores the incoming value directly into gainParam.value or exposureTimeParam.value. It then posts 1388 or 1387, and the handler writes that param to the camera with tpLib.SetValue. The existing comment's example is correct: dragging gain to 40 ends in SetValue(7, 40). But if the bar ever delivers a value outside the param's range, that value is written to the camera as is. The bars are given min and max from the params in refreshPanel, so this should rarely happen. Still, the panel is the last place that knows the param's range before the write. With gain limited to 0..100, a bar value of 120 today ends in SetValue(7, 120); it should end in SetValue(7, 100).

The reset has two related problems. onConfirm writes exposureTimeParam.defaultValue and gainParam.defaultValue to keys 6 and 7 and puts them into the bars. Its own comment notes that the params' value fields are left alone. After a reset, the camera and bars show the default while the params still hold the pre-reset value. Anything that later pushes the params into the bars, such as the refresh paths, would probably show the old value again. The defaults are also written without any range check, so a default outside the current range goes straight to the camera.

I want one rule applied at all four entry points. That means a small private static helper, clampToRange(value, minValue, maxValue), that returns the value limited to the range. It has to keep the existing order of checks: upper bound first, then lower bound. When a range is inverted, with maxValue below minValue, the current report code ends on minValue because the second comparison wins. The helper must do the same so no existing report result changes. The helper takes plain ints rather than a param object. The clamping uses the params only through their value, minValue, maxValue and defaultValue fields, and passing ints keeps the helper independent of whatever type the base class gives them.

For the missing-value case, the report branches will require b.containsKey("DATA") in addition to NOTIFY. Bundle is already imported and containsKey is part of the platform API, so nothing new is pulled in. I considered passing a fallback into getInt, such as the current param value. That would hide the problem rather than handle it: refresh would run and the bar would be set for no reason. An explicit check makes the intent plain and skips the whole update.

For the reset, the defaults are clamped and stored into the params first, each followed by refresh. That matches how onValueChange stores a value and refreshes before the handler writes it. The camera writes and bar updates then use the stored values. The order of the writes stays as it is: key 6, key 7, then the gain bar, then the exposure bar. The comment that says the params are not changed becomes false and is rewritten.

Some behaviour stays as it is. onValueChange still drops the change when handler5 is null. The seeking branches of the handler still only write the stored value. The 1394, 1398 and 1404 cases are untouched. An in-range report, an in-range drag and an in-range default give the same results as today. A report of 120 against a maxValue of 100 still becomes 100, so the comment with that example stays true. It moves next to the helper call. The file header comment, which describes reports as clamped, gets a sentence saying every source is now clamped and value-less reports are ignored.

A few edge cases need thought. A param whose enabled flag is false still takes reports and reset values as before. I am not changing which params react, only what values they accept. A negative value from GetValue, which some drivers use to signal failure, is raised to minValue rather than shown raw. That is the same treatment such a number gets as a report. During a seek, clamping happens before the value is stored, so the handler never sees the raw number. I do not set the bar back during the drag, because setValue might feed another change into onValueChange while the user is still dragging.

Tests should cover each entry point with one in-range and one out-of-range value. A report with NOTIFY and DATA 120 against a range of 0..100 should leave the param and bar at 100. A report with NOTIFY but no DATA should leave both unchanged, where today they would jump to the minimum. onValueChange(7, 120) while seeking should result in SetValue(7, 100). Confirming a reset should leave exposureTimeParam.value and gainParam.value equal to the clamped defaults, with the same values sent to keys 6 and 7. An inverted range should yield minValue from every path.

@@ -4,7 +4,10 @@
  * (value 0), or the compensation button in auto mode (value 1). A bar move arrives in
  * onValueChange while seeking. The value is stored in its param and message 1387 or 1388 is posted
  * to handler5, which writes it to the camera and ends the seek. Outside a seek, those messages
- * with NOTIFY set carry a camera value in DATA that is clamped to the param's range and shown.
+ * with NOTIFY set carry a camera value in DATA that is clamped to the param's range and shown;
+ * a message with NOTIFY but no DATA carries no value and is ignored. Values from every other
+ * source (bar moves, reads when the panel is shown, reset defaults) are clamped the same way
+ * before they are stored, shown or written to the camera.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -38,6 +41,21 @@
 	 */
 	private Handler handler5 = null;
 
+	/**
+	 * Returns value limited to [minValue, maxValue]. The upper bound is applied first and the lower
+	 * bound second, so an inverted range (maxValue below minValue) yields minValue.
+	 */
+	private static int clampToRange(int value, int minValue, int maxValue)
+	{
+		if (value > maxValue)
+			value = maxValue;
+
+		if (value < minValue)
+			value = minValue;
+
+		return value;
+	}
+
 	private void createHandler()
 	{
 		if (null != handler5)
@@ -86,20 +104,18 @@
 					break;
 				case 1387:
 					// While seeking, the message came from onValueChange, and the value it stored
-					// goes to key 6; otherwise the message is a camera report.
+					// (already clamped there) goes to key 6; otherwise the message is a camera
+					// report.
 					if (!seeking)
 					{
-						if (b.getBoolean("NOTIFY"))
+						// A report without DATA carries no value. Reading it would give 0 and
+						// move the param to its minimum, so it is ignored.
+						if (b.getBoolean("NOTIFY") && b.containsKey("DATA"))
 						{
-							exposureTimeParam.value = b.getInt("DATA");
-
 							// Clamps the value into range: with maxValue 100, a reported 120
 							// becomes 100.
-							if (exposureTimeParam.value > exposureTimeParam.maxValue)
-								exposureTimeParam.value = exposureTimeParam.maxValue;
-
-							if (exposureTimeParam.value < exposureTimeParam.minValue)
-								exposureTimeParam.value = exposureTimeParam.minValue;
+							exposureTimeParam.value = clampToRange(b.getInt("DATA"), exposureTimeParam.minValue,
+									exposureTimeParam.maxValue);
 
 							exposureTimeParam.refresh();
 
@@ -118,17 +134,11 @@
 					}
 					else
 					{
-						if (b.getBoolean("NOTIFY"))
+						// Same rule as exposure time: a report without DATA is ignored, and a
+						// reported value is clamped into the param's range.
+						if (b.getBoolean("NOTIFY") && b.containsKey("DATA"))
 						{
-							gainParam.value = b.getInt("DATA");
-							if (gainParam.value > gainParam.maxValue)
-							{
-								gainParam.value = gainParam.maxValue;
-							}
-							if (gainParam.value < gainParam.minValue)
-							{
-								gainParam.value = gainParam.minValue;
-							}
+							gainParam.value = clampToRange(b.getInt("DATA"), gainParam.minValue, gainParam.maxValue);
 							gainParam.refresh();
 							gainBar.setValue(gainParam.value);
 						}
@@ -217,12 +227,19 @@
 					@Override
 					public void onConfirm()
 					{
-						// Defaults go to keys 6 and 7 and into the bars, but
-						// exposureTimeParam.value and gainParam.value are not changed here.
-						tpLib.SetValue(6, exposureTimeParam.defaultValue);
-						tpLib.SetValue(7, gainParam.defaultValue);
-						gainBar.setValue(gainParam.defaultValue);
-						exposureTimeBar.setValue(exposureTimeParam.defaultValue);
+						// Defaults are clamped into the current ranges and stored in
+						// exposureTimeParam.value and gainParam.value, so the params, keys 6 and 7
+						// and the bars all hold the same values after the reset.
+						exposureTimeParam.value = clampToRange(exposureTimeParam.defaultValue, exposureTimeParam.minValue,
+								exposureTimeParam.maxValue);
+						exposureTimeParam.refresh();
+						gainParam.value = clampToRange(gainParam.defaultValue, gainParam.minValue, gainParam.maxValue);
+						gainParam.refresh();
+
+						tpLib.SetValue(6, exposureTimeParam.value);
+						tpLib.SetValue(7, gainParam.value);
+						gainBar.setValue(gainParam.value);
+						exposureTimeBar.setValue(exposureTimeParam.value);
 					}
 
 					@Override
@@ -259,9 +276,11 @@
 		boolean isActivate = (autoExposureParam.value == 1) ? true : false;
 		if (!isActivate)
 		{
-			// In manual mode the bars are refreshed from the camera's current keys 6 and 7.
-			exposureTimeParam.value = (tpLib.GetValue(6));
-			gainParam.value = (tpLib.GetValue(7));
+			// In manual mode the bars are refreshed from the camera's current keys 6 and 7,
+			// clamped into the params' ranges just like a camera report.
+			exposureTimeParam.value = clampToRange(tpLib.GetValue(6), exposureTimeParam.minValue,
+					exposureTimeParam.maxValue);
+			gainParam.value = clampToRange(tpLib.GetValue(7), gainParam.minValue, gainParam.maxValue);
 			notifyHandler(1394, 0);
 		}
 	}
@@ -300,14 +319,15 @@
 			switch (key)
 			{
 			case 7:
-				// The value is stored before posting so the 1388 handler sends it: dragging gain
-				// to 40 ends in SetValue(7, 40).
-				gainParam.value = value;
+				// The value is clamped and stored before posting so the 1388 handler sends an
+				// in-range value: dragging gain to 40 ends in SetValue(7, 40), and with maxValue
+				// 100 a bar value of 120 ends in SetValue(7, 100).
+				gainParam.value = clampToRange(value, gainParam.minValue, gainParam.maxValue);
 				gainParam.refresh();
 				handler5.sendEmptyMessage(1388);
 				break;
 			case 6:
-				exposureTimeParam.value = value;
+				exposureTimeParam.value = clampToRange(value, exposureTimeParam.minValue, exposureTimeParam.maxValue);
 				exposureTimeParam.refresh();
 				handler5.sendEmptyMessage(1387);
 				break;
